The cache list's edit mode can track which records are checked, but it offers the screen very little on top of that. Nothing tells the screen when the selection changes, so a delete button or a "select all" toggle cannot show a count or the space that would be freed. Selecting or clearing everything through `setSelectedIds` leaves the checkboxes showing stale state until something else redraws the list. Replacing the records keeps ids whose records are gone.

Wanted: selection changes are reported with count, total size and an all-selected flag. Select-all, clear and per-row toggling redraw the rows. The selected records can be read back in list order. Replacing the list drops selections that no longer match a record. As a result, `setSelectedIds` now redraws the list.

Right now the adapter keeps the edit-mode selection as a list of serverIds in `selectedIds`. The only way it changes from the user's side is the checkbox listener that `getView` attaches on every bind. That listener adds the button's id when the box is checked and removes it when unchecked, and that is the end of it. No one outside the adapter finds out. A screen that wants to label a delete button "Delete (2)" or enable it only when something is checked has to poll `getSelectedIds` at some moment of its own choosing. There is no moment it is told about.

The bulk paths are weaker still. `setSelectedIds` clears the list and optionally copies the given ids in, and its own comment says neither case redraws the rows. So a "select all" done through it updates the data while every visible checkbox keeps its old state until a scroll or an unrelated notify. `setItems` swaps the record list and leaves `selectedIds` alone. After a deletion the screen would typically hand over the shortened list, and the ids of the deleted records would stay selected. A second delete would then pass them along again.

The size information is already on the records. Each `CourseRecord` carries `totalSize`, which `getView` formats as megabytes. Summing it over the checked records gives the space a deletion would free, without any new data.

My plan is a small selection API built around one nested listener interface. It gets a single callback, `onSelectionChanged(int selectedCount, long selectedSize, boolean allSelected)`, with a setter for the listener, and a private `notifySelectionChanged` that computes the three values and calls the listener if one is set. Every path that really changes the selection calls that helper. The checkbox listener calls it after an add. In the unchecked branch it calls it only when `selectedIds.remove(Integer.valueOf(...))` returns true. `setEditMode` calls it after clearing. `setSelectedIds` calls it, and so do the new bulk methods.

The "only when something changed" rule matters because of how binding works. `getView` calls `setId(serverId)` and then `setChecked(...)` while the listener from the view's previous binding is still attached. The existing comment explains that this old listener then reads the new serverId. Either its contains check returns early or its remove finds nothing. If I notified unconditionally in the unchecked branch, every scroll would fire spurious callbacks. With the return value of `remove` guarding it, and the early `return` still ahead of the add, binding stays silent. I extend that comment so it says so.

For select-all and clear I add `selectAll()` and `clearSelection()`. Both rewrite `selectedIds`, report the change and call `notifyDataSetChanged`, so the checkboxes follow at once. `selectAll` builds the ids from `items` and skips duplicates, so two records sharing a serverId do not put the id in twice. I also change `setSelectedIds` to report and redraw. That is one of two behaviour changes a caller can see; the other is that `setItems` now prunes the selection. Any caller that followed it with its own notify only gets a redundant redraw, so I accept it, and the class header comment and the method's comment both need correcting.

I considered making each row clickable in edit mode so a tap anywhere toggles its box. Setting a click listener on `convertView` makes the row swallow the ListView's item clicks, though. Whatever the screen does in its item-click handler today, probably opening the cached course, would silently stop in edit mode. So I add `toggleSelection(int position)` for the screen to call from its own item-click handler. It ignores calls outside edit mode and out-of-range positions, flips the record's serverId in `selectedIds`, reports the change and redraws. Click routing stays exactly as it is.

For reading the selection I add four methods. `getSelectedRecords()` walks `items` in order and collects the records whose serverId is selected, which is what a delete routine actually needs. `getSelectedCount()` is its size. `getSelectedSize()` sums the records' `totalSize`. `isAllSelected()` is true only when the list is non-empty and every record is selected. Counting through the records rather than through `selectedIds.size()` matters. `setSelectedIds` can still be handed ids that match no record, or the same id twice, and those should not inflate the count or the size.

In `setItems` I prune the selection once the new list is in place. I collect, in list order and without repeats, the selected ids that still belong to some record. If that is fewer than `selectedIds` holds, I replace the selection and report the change. If the counts are equal, every selected id survived and none was duplicated, so I leave the list and its order untouched and stay quiet. `setItems` still does not call `notifyDataSetChanged`. Its comment keeps saying so and now also mentions the pruning.

The listener is only reached through the adapter's own methods. `getSelectedIds` still returns the internal list itself. A caller that edits it directly changes the selection without a callback, and I note that on the method rather than copy the list. Copying would break callers that rely on the current aliasing.

Take two records as an example. A has serverId 7 and totalSize 5242880, and B has serverId 9 and totalSize 1048576, in edit mode with nothing selected. Checking A's box today leaves `selectedIds` as [7] and nothing else happens. With the change it is still [7], and the listener receives (1, 5242880, false). Calling `selectAll()` then gives [7, 9] and (2, 6291456, true), and both rows redraw checked. If the screen deletes A and calls `setItems` with only B while [7, 9] is selected, today 7 stays in the list. Now the selection becomes [9] and the listener gets (1, 1048576, true).

The edge cases are small. An empty list gives `isAllSelected` false, so a select-all toggle does not show as on with nothing to delete. `selectAll` on an empty list reports (0, 0, false). `setEditMode` reports (0, 0, false) on every entry and exit, which lets the screen reset its controls in one place. `toggleSelection` with -1 or with `items.size()` does nothing and fires nothing.

Tests should pin down several things. Binding rows through `getView` with a listener set must produce no callbacks. Checking and unchecking must each produce exactly one callback with the right count and size. `setSelectedIds` must now redraw. `setItems` must prune stale ids and drop duplicates, and must stay silent when nothing is lost. `getSelectedRecords` must follow list order rather than the order in which boxes were checked.

@@ -3,8 +3,10 @@
  * status and, in edit mode, a checkbox. Checked rows are tracked by serverId in selectedIds. Each
  * checkbox's view id is set to its record's serverId, so the change listener reads the id back
  * from the button. The watched status comes from SpUtils, keyed by the record's tstopUrl.
- * setEditMode clears the selection and redraws, while setItems and setSelectedIds change state
- * without notifying.
+ * setEditMode, setSelectedIds, selectAll, clearSelection and toggleSelection redraw the rows, while
+ * setItems changes state without notifying. Every real change of the selection is reported to an
+ * optional OnSelectionChangedListener with the selected count, their total size and whether all
+ * records are selected.
  */
 package com.zalronix.anquan.adapter;
 
@@ -40,6 +42,10 @@
      * the list is reordered.
      */
     private ArrayList<Integer> selectedIds = new ArrayList<>();
+    /**
+     * Told about every change of selectedIds made through this adapter; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public CacheAdapter(ArrayList<CourseRecord> items, Context context) {
 
@@ -118,7 +124,7 @@
             final int serverId = items.get(position).serverId;
             // setId runs before setChecked below, so a listener left from this view's previous
             // binding that fires there reads the new serverId; its contains check or remove then
-            // leaves selectedIds unchanged.
+            // leaves selectedIds unchanged, and so no selection change is reported while binding.
             holder.checkBox.setId(serverId);
             if (selectedIds.contains(serverId)) {
                 holder.checkBox.setChecked(true);
@@ -138,10 +144,14 @@
                             return;
                         }
                         selectedIds.add(buttonView.getId());
+                        notifySelectionChanged();
                     } else {
                         // Boxing with Integer.valueOf calls remove(Object) and removes the id
-                        // value; passing a bare int would remove by index instead.
-                        selectedIds.remove(Integer.valueOf(buttonView.getId()));
+                        // value; passing a bare int would remove by index instead. Only a removal
+                        // that actually happened is reported.
+                        if (selectedIds.remove(Integer.valueOf(buttonView.getId()))) {
+                            notifySelectionChanged();
+                        }
                     }
                 }
             });
@@ -151,7 +161,8 @@
 
     /**
      * Does not call notifyDataSetChanged, so the list redraws only on a later notify from the
-     * caller or from setEditMode.
+     * caller or from setEditMode. Selected ids that match no record of the new list are dropped,
+     * and the selection listener is told when that happens.
      */
     public void setItems(ArrayList<CourseRecord> items) {
         if (items == null || items.isEmpty()) {
@@ -159,6 +170,25 @@
         } else {
             this.items = items;
         }
+        ArrayList<Integer> keptIds = new ArrayList<>();
+        for (CourseRecord record : this.items) {
+            if (selectedIds.contains(record.serverId) && !keptIds.contains(record.serverId)) {
+                keptIds.add(record.serverId);
+            }
+        }
+        if (keptIds.size() != selectedIds.size()) {
+            selectedIds.clear();
+            selectedIds.addAll(keptIds);
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Receives the state of the selection each time it changes, so the screen can update its
+     * delete button or select-all toggle without polling getSelectedIds.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, long selectedSize, boolean allSelected);
     }
 
     private class CacheViewHolder {
@@ -171,14 +201,16 @@
     }
 
     /**
-     * selectAll false leaves the selection empty whatever list is passed; neither case redraws the
-     * rows.
+     * selectAll false leaves the selection empty whatever list is passed. Either way the rows
+     * redraw so their checkboxes match, and the selection listener is told.
      */
     public void setSelectedIds(ArrayList<Integer> selectedIds, boolean selectAll) {
         this.selectedIds.clear();
         if (selectAll) {
             this.selectedIds.addAll(selectedIds);
         }
+        notifySelectionChanged();
+        notifyDataSetChanged();
     }
 
     /**
@@ -188,6 +220,7 @@
     public void setEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
         selectedIds.clear();
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -197,9 +230,94 @@
 
     /**
      * Returns the internal list itself, so changes the caller makes to it change the adapter's
-     * selection.
+     * selection. Such changes bypass the adapter and are not reported to the selection listener.
      */
     public ArrayList<Integer> getSelectedIds() {
         return selectedIds;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Flips the selection of the record at position, for the screen to call from its item-click
+     * handler, and redraws so the checkbox follows. Calls outside edit mode and positions outside
+     * the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (!isEditMode || position < 0 || position >= items.size()) {
+            return;
+        }
+        Integer serverId = Integer.valueOf(items.get(position).serverId);
+        if (!selectedIds.remove(serverId)) {
+            selectedIds.add(serverId);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every record of the current list, each serverId once, and redraws the rows.
+     */
+    public void selectAll() {
+        selectedIds.clear();
+        for (CourseRecord record : items) {
+            if (!selectedIds.contains(record.serverId)) {
+                selectedIds.add(record.serverId);
+            }
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection and redraws the rows.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected records in list order; ids that match no record are left out.
+     */
+    public ArrayList<CourseRecord> getSelectedRecords() {
+        ArrayList<CourseRecord> records = new ArrayList<>();
+        for (CourseRecord record : items) {
+            if (selectedIds.contains(record.serverId)) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedRecords().size();
+    }
+
+    /**
+     * Sum of totalSize over the selected records, in bytes.
+     */
+    public long getSelectedSize() {
+        long size = 0;
+        for (CourseRecord record : getSelectedRecords()) {
+            size += record.totalSize;
+        }
+        return size;
+    }
+
+    /**
+     * True only when the list is not empty and every record in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectedSize(), isAllSelected());
+        }
+    }
 }
